When an emoticon fails to load, a post's view can end up showing the wrong picture. If the view is no longer waiting for any emoticon, the late failure still puts the placeholder into it, so a placeholder appears where no emoticon belongs. A failure also swaps in the placeholder without stopping an animation that may still be running in the view.

A failed load should affect only a view that still waits for that very emoticon, and playback should be stopped before the placeholder appears. Successful loads must behave as they do now.

The view's time_line_emoticon_tag tells a finished load whether its result is still wanted. The success callback reads it in three ways: a tag equal to emoticonId means draw, a null tag means the view waits for nothing and is cleared, and any other tag means the view belongs to another emoticon and is left alone. The comment in the null branch says outright that no tag means the view is not waiting for any emoticon.

The failure callback does not share that reading. Apart from the null check on context, it returns early only when the tag is non-null and differs from emoticonId. A null tag makes the first half of that condition false, so the code goes on to set the placeholder, exactly as it does for a matching tag. A view that has stopped waiting is therefore treated as if it were still waiting, and that is the cause of the stray placeholder.

An example shows it. Take a listener with emoticonId "e12" whose view has had its tag reset to null before the load fails. Today the condition is null != null, which is false, so there is no return and the placeholder goes into the view. With the new check, isViewWaiting() finds a null tag, gives false, and the callback returns with the view untouched. With the tag at "e12" both versions show the placeholder and reset the tag, and with the tag at "e40" both return early.

The second weakness is playback. In the null branch of the success callback, stopWebp() runs before the image is cleared, which suggests that replacing the drawable alone is not trusted to end an animation. The failure path calls setImageDrawable with the placeholder and never stops anything. If the view was reused while an earlier emoticon was still animating, that animation can probably keep drawing over the placeholder. Whether the view class guards against this itself would have to be checked, but following the order already used on the success side is the safe choice.

I want one definition of "still waiting" and one way of putting a still picture in the view, because the two callbacks spell these out separately and do not agree. So isViewWaiting() holds the tag comparison and both callbacks ask it. showStill() stops playback, sets the drawable and resets the tag, in that order. It takes the placeholder on failure and null on the cleared branch, and its parameter type is why Drawable has to be imported.

The obvious alternative is to mirror the success side fully and clear the view when a failure meets a null tag. I decide against it because a failure resets the tag itself. If the same view is bound twice to "e12" and both loads fail, the first failure shows the placeholder and sets the tag to null, and the second would then wipe that placeholder. Leaving the view alone keeps the placeholder in place, which is also what the user sees today in that sequence.

The success side keeps its results. The draw condition is the same comparison, non-null and equal to emoticonId, only moved. In the null branch the old guard tests webpView for null and for its own declared type, yet getTag has already been called on it a few lines earlier, so by then it cannot be null and the test always passes. Calling stopWebp() directly does the same thing. A late success on an untagged view still clears it, even if a placeholder from an earlier failure is there; changing that would alter successful loads, so I leave it out.

There is one effect to be aware of. A view with no tag that still holds some older picture used to have it replaced by the placeholder when a load failed, and now it keeps what it has. Whoever resets the tag is probably also responsible for the picture at that moment, and a placeholder was never the right content for a view that expects no emoticon.

Tests should pin down the failure callback for three tags: null leaves the drawable alone and does not stop playback, "e40" does the same and keeps the tag, and "e12" stops playback first, then sets the placeholder, then leaves the tag null. A fourth case with two failures in a row for "e12" should end with the placeholder still showing. For success, a matching tag should still reach loadEmoticon, and a null tag should still end with playback stopped and no image.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.soldeno.lysn.domains.PackageItemInfo;
 
@@ -21,6 +22,25 @@
         this.webpView = imageView;
     }
     
+    /**
+     * Tells whether the view still waits for the emoticon of this listener. A view without a tag
+     * waits for nothing, and a view with another tag was rebound to another emoticon.
+     */
+    private boolean isViewWaiting() {
+        Object tag = this.webpView.getTag(R.id.time_line_emoticon_tag);
+        return tag != null && tag.equals(this.emoticonId);
+    }
+    
+    /**
+     * Puts a still picture into the view, or clears it when the drawable is null. Playback stops
+     * first, so a running animation cannot draw over the picture. The tag is reset as well.
+     */
+    private void showStill(Drawable drawable) {
+        this.webpView.stopWebp();
+        this.webpView.setImageDrawable(drawable);
+        this.webpView.setTag(R.id.time_line_emoticon_tag, null);
+    }
+    
     @Override
     public void onLoaded() {
         if (this.context == null) {
@@ -37,19 +57,12 @@
         ) {
     
             // Only draw when the view still shows the emoticon that was requested
-            if (
-                    this.webpView.getTag(R.id.time_line_emoticon_tag) != null
-                            && this.webpView.getTag(R.id.time_line_emoticon_tag).equals(this.emoticonId)
-            ) {
+            if (isViewWaiting()) {
                 EmoticonViewHelper.loadEmoticon(this.context, this.webpView, packageItemInfo, null);
             } else if (this.webpView.getTag(R.id.time_line_emoticon_tag) == null) {
                 // No tag means the view is not waiting for any emoticon. Playback stops, the
                 // image is cleared and the tag is reset. A view rebound to another emoticon is left alone.
-                if (this.webpView != null && this.webpView instanceof com.melrevik.dontalk2.webp.WebpView) {
-                    ((com.melrevik.dontalk2.webp.WebpView) this.webpView).stopWebp();
-                    this.webpView.setImageDrawable(null);
-                }
-                this.webpView.setTag(R.id.time_line_emoticon_tag, null);
+                showStill(null);
             }
         }
     }
@@ -61,12 +74,12 @@
         }
         
         // A failed load shows the placeholder and clears the tag, so no later match against this
-        // id can draw. A view rebound to another emoticon is left alone.
-        if (this.webpView.getTag(R.id.time_line_emoticon_tag) != null && !this.webpView.getTag(R.id.time_line_emoticon_tag).equals(this.emoticonId)) {
+        // id can draw. A view that was rebound to another emoticon, or that waits for none, is
+        // left alone.
+        if (!isViewWaiting()) {
             return;
         }
-        this.webpView.setImageDrawable(EmoticonManager.getPlaceholderDrawable(this.webpView.getContext(), 0f));
-        this.webpView.setTag(R.id.time_line_emoticon_tag, null);
+        showStill(EmoticonManager.getPlaceholderDrawable(this.webpView.getContext(), 0f));
     }
     
     @Override
